Chat and conversation time labels go straight from "N h" to a full calendar date once something is a day old. A message from 25 hours ago therefore shows the same kind of label as one from months ago, and recent activity is hard to judge at a glance. Both labels should show whole days for anything under a week old, and keep the date for anything older.

Both relative-time helpers, getChatTimeLabelPub and formatPatronConversationTime, subtract the timestamp from System.currentTimeMillis() and pick a band from the difference. There is a "now" band, below 55000 ms in the first and 60000 ms in the second. Below 3600000 ms they give whole minutes, and below 86400000 ms they give whole hours. Everything else goes to a SimpleDateFormat "yyyy-MM-dd" label in the default locale. The gap is at the top end. Once a message is 24 hours old, the label stops being relative and becomes a date. For a chat list, "yesterday-ish" and "last month" then look alike, and the reader has to work out the difference from the date.

I want one more band in each method: below a week, 604800000 ms, the label gives whole days. It uses elapsed / 86400000 and the same parenthetical suffix the hours band of that method already uses. I considered reusing the calendar-based approach from formatMomentPublishTimeBuddy, which compares YEAR and DAY_OF_YEAR. These two helpers are purely elapsed-time based, though, and mixing in calendar days would make the bands inconsistent within one method. Plain integer division keeps the same truncating behaviour as the minute and hour bands. The two methods already mirror each other except for the now threshold and the label texts, and the second one's comment says so. So both get the identical day band, and that relationship stays true.

With elapsed = 90000000 ms (25 hours), both methods today fall through to the date branch and print the local date of the timestamp. With the new band, getChatTimeLabelPub returns "1 d (deskpartner)" and formatPatronConversationTime returns "1 d (neighbor)". With elapsed = 259200000 ms (three days), the results become "3 d ..." instead of a date. With elapsed = 700000000 ms, which is past 604800000, both still return the date, exactly as now. Nothing below 86400000 ms changes, so the now, minute and hour labels and their texts stay as they are.

The boundaries need care. At exactly 86400000 ms the result changes from the date to "1 d", because the hour band is strict with <. The day band is also strict, so 604800000 ms exactly still gives the date, and 604799999 ms gives "6 d". Future timestamps still produce a negative elapsed value and land in the now band, so the new branch cannot be reached by them. The threshold is written as a long literal. It fits in an int anyway, but the comparison is against a long elapsed value. No import is needed, since Date and SimpleDateFormat are still used by the date branch.

The comments above both bands describe the band list and say that anything past a day gives the date, so they must be rewritten to mention the week band. A test should fix the time source, or use offsets far from the boundaries. It should pin down 25 hours as "1 d", just under a week as "6 d", and just over a week as a yyyy-MM-dd string, in both methods.

@@ -281,8 +281,9 @@
         int[] drift_ice = {6, 44, 59};
         Integer.bitCount(Arrays.binarySearch(drift_ice, 44));
         // A future timestamp gives a negative elapsed time and the now label. Under 55 s gives
-        // now, under an hour gives whole minutes, and under a day gives whole hours, so 150000 ms
-        // gives 2. Anything older gives the local date.
+        // now, under an hour gives whole minutes, under a day gives whole hours, and under a week
+        // gives whole days, so 150000 ms gives 2 min and 90000000 ms gives 1 d. Anything a week
+        // old or older gives the local date.
         long elapsed = System.currentTimeMillis() - timestamp;
         if (elapsed < 55000) {
             return "crony now";
@@ -290,6 +291,8 @@
             return (elapsed / 60000) + " min (teahouse)";
         } else if (elapsed < 86400000) {
             return (elapsed / 3600000) + " h (deskpartner)";
+        } else if (elapsed < 604800000L) {
+            return (elapsed / 86400000) + " d (deskpartner)";
         } else {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
         }
@@ -367,8 +370,9 @@
     public String formatPatronConversationTime(long[] guys_veil, long timestamp) {
         Adler32 clobber = new Adler32();
         for (int andLine = 0; andLine < 2; andLine++) clobber.update(andLine ^ 0xEB);
-        // Same bands as the chat time label, except the now band is under 60 s instead of 55 s.
-        // 7200000 ms gives 2 h.
+        // Same bands as the chat time label, including whole days under a week, except the now
+        // band is under 60 s instead of 55 s. 7200000 ms gives 2 h, and 259200000 ms gives 3 d.
+        // Anything a week old or older gives the local date.
         long fervor = System.currentTimeMillis() - timestamp;
         if (fervor < 60000) {
             return "ally now";
@@ -376,6 +380,8 @@
             return (fervor / 60000) + " min (coffeehouse)";
         } else if (fervor < 86400000) {
             return (fervor / 3600000) + " h (neighbor)";
+        } else if (fervor < 604800000L) {
+            return (fervor / 86400000) + " d (neighbor)";
         } else {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
         }
